The revocation test cancels the dialog, opens it again and confirms, but the confirm step goes to the dialog that was already dismissed. It could pass even if the second tap opens nothing. Both exit tests should confirm only a dialog that is really on screen.

In the revocation test, `dialog` is read from `ShadowDialog.getLatestDialog()` once, after the first click on `rl_delete_user`. Cancel is clicked, and the test asserts `!dialog.isShowing`. The row is then clicked again, yet the title check and the confirm click still go through that same reference. A dismissed dialog keeps its views, and `performClick` on them probably still runs their listeners, so the second half never shows that the row opened anything.

Suppose the second row click does nothing. Under the present lines the old dialog still has the title 撤销同意隐私协议, its confirm button is clicked, and the toast and exit probably follow, so the test passes. With the new lines the latest dialog is still the cancelled one, its `isShowing` is false, and the test stops there. Suppose instead that the second click builds a new dialog with a wrong title. Today the title is read from the first dialog and matches; afterwards it is read from the new one and fails.

I look the dialog up again after the second click and assert that it is showing before touching it. I considered asserting that the two rounds use different objects, but that would forbid the screen from reusing and re-showing a single dialog, which is legitimate. Checking `isShowing` on the latest dialog accepts both designs. Two names, `cancelled` and `confirmed`, make it hard to drive the wrong one again, and the comment that describes keeping the first reference has to go because it stops being true.

The cancel round also gains a check that its dialog is showing before the click, so the later `!cancelled.isShowing` proves a real change from open to closed. The account cancellation test opens only one dialog, so its reference is not stale, but it gets the same check before its title is read. All existing assertions on title, toast, login flag and finishing stay, as do the idle spans.

@@ -157,6 +157,8 @@
         val activity = settings()
         activity.findViewById<View>(R.id.rl_account_unregist).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // Views of a dismissed dialog can still be clicked, so make sure this one is on screen.
+        assertTrue(dialog.isShowing)
         assertEquals("注销账户", dialog.findViewById<TextView>(R.id.tv_logout_title).text.toString())
         dialog.findViewById<View>(R.id.tv_logout_confirm).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
@@ -175,17 +177,21 @@
         Storage.put("is_login", true)
         val activity = settings()
         activity.findViewById<View>(R.id.rl_delete_user).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertTrue(cancelled.isShowing)
         // Cancel only closes the dialog. Idling four seconds, past the three-second delay, shows
         // that nothing was scheduled.
-        dialog.findViewById<View>(R.id.tv_logout_cancel).performClick()
+        cancelled.findViewById<View>(R.id.tv_logout_cancel).performClick()
         idle(4)
-        assertTrue(Storage.getBoolean("is_login") && !activity.isFinishing && !dialog.isShowing)
+        assertTrue(Storage.getBoolean("is_login") && !activity.isFinishing && !cancelled.isShowing)
         idle(1)
-        // The second round keeps driving the dialog reference taken in the first.
+        // The second round looks the dialog up again: if the row opened nothing, the latest one is
+        // still the cancelled dialog, which is no longer showing.
         activity.findViewById<View>(R.id.rl_delete_user).performClick()
-        assertEquals("撤销同意隐私协议", dialog.findViewById<TextView>(R.id.tv_logout_title).text.toString())
-        dialog.findViewById<View>(R.id.tv_logout_confirm).performClick()
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        assertEquals("撤销同意隐私协议", confirmed.findViewById<TextView>(R.id.tv_logout_title).text.toString())
+        confirmed.findViewById<View>(R.id.tv_logout_confirm).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         idle(3)
         assertFalse(Storage.getBoolean("is_login"))
